Query strings are built by pasting keys and values in as they are. Any value with a space, "&", "=", "#" or non-ASCII text, such as a search keyword typed by a user, produces a broken or misread URL. The server may see a truncated value or an extra, bogus parameter. Callers need a way to ask for every key and value to be percent-encoded as UTF-8, both for plain key/value URLs and for signed request URLs. Existing callers must keep getting exactly the URLs they get today, because some may already pass encoded values.

Today getKeyValueURL walks the map and appends each key, an "=", and the value with no transformation at all. Its own javadoc says so: keys and values are not URL-encoded. getRequsetURL adds nonce, timestamp and signature to the map and then hands it to that same method, so signed requests have exactly the same behaviour. The query string is therefore only correct when every key and value happens to be made of characters that are safe in a URL.

That holds for the three values this class adds itself. The nonce is drawn from an alphanumeric pool, the timestamp is a number, and the signature is lowercase hex. It does not hold for what callers put in the map. The search request in the consumer API passes a caller-built params map to getRequsetURL, and search parameters are very likely user-typed text. Take a map with q = "a b&c". Under the present lines the query becomes "q=a b&c". The space is not legal in a URL, and the server splits at the "&", so it sees q = "a b" plus a stray parameter named "c". Text with accents fails in a similar way. A value like "café" goes out as raw non-ASCII characters, and what the server receives depends on the HTTP stack rather than on a defined encoding.

The obvious fix is to encode everything inside getKeyValueURL all the time. I do not want that. Some callers may already encode their values before passing them in. Encoding again would turn their "%20" into "%2520" and silently change what the server receives. The settings screen also builds a link with getRequsetURL and hands it on as a string, and I cannot be sure what consumes that string. Whether encoding is safe is something only the caller knows. So I make it an opt-in switch and keep the default exactly as it is.

Concretely, getKeyValueURL and getRequsetURL each gain a three-argument overload that takes a boolean encode. The existing two-argument versions keep their names and signatures and delegate with false. Every current call site compiles unchanged and produces byte-for-byte the same URL. That covers getRequsetURL(BANNER_PATH, null), getRequsetURL("pays/" + orderNo, null) and the rest. Callers that want safe query strings pass true.

Inside the loop, the encode flag chooses between the old raw appends and appends that go through a small private helper. The helper percent-encodes one component as UTF-8. The "=" and "&" separators are never encoded, since they are structure and not data. The path is not encoded either. Callers pass paths like "app/add_feedback" and "pays/" plus an order number, and encoding the "/" would break them. The counting that keeps "&" only between pairs is untouched, so separators land in the same places in both modes.

For the encoding I use URLEncoder from the standard library with "UTF-8". That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder does form encoding, which writes a space as "+". Many server frameworks read "+" in a query string as a space, but not all of them do. "%20" is read as a space everywhere. So I replace "+" with "%20" after encoding. This is safe because URLEncoder has already turned any literal "+" in the input into "%2B". The only "+" characters left in its output stand for spaces.

UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I have to handle it. The file's habit for crypto failures is to print the stack trace and fall back to a harmless result. I do the same here and return the unencoded text. In the worst case the behaviour matches today's raw mode rather than dropping the parameter.

Nulls need care. In raw mode a null value is appended through StringBuffer.append and comes out as the text "null". A null key in a HashMap comes out the same way. URLEncoder.encode throws on null. I pass the component through String.valueOf first, so encode mode also writes "null" and never throws. Then the two modes agree on every input that contains only safe characters.

The signature is unaffected. It is computed only over the sorted token, timestamp and nonce, and none of the query parameters take part. The nonce characters and hex digits pass through URLEncoder unchanged. The timestamp's digits, and a leading "-" if the server offset ever made it negative, are also left alone by URLEncoder. So a signed URL built with encode set to true carries the same nonce, timestamp and signature text as one built in raw mode. The server check does not change.

getRequsetURL still modifies a non-null caller map in place and still overwrites any existing nonce, timestamp or signature entries. The new overload does not touch that part. It only passes the flag on in its final call, so the comment about in-place changes stays true. The comment above getRequsetURL describes the signature, and I repeat it on the overload with a note on the flag. The original method's comment adds that pairs are written raw. The getKeyValueURL javadoc keeps its statement that values are not encoded, because for the two-argument form that is still true. The new overload gets its own javadoc with an example. The file header describes how getRequsetURL and getKeyValueURL build URLs, so I extend it to mention the optional encoding and that raw is the default.

Two worked examples. With params {q="a b&c"} and encode set to true, getKeyValueURL("a", params, true) gives REQUEST_URL + "a?q=a%20b%26c", which the server parses as a single q of "a b&c". The same call with false, or the old two-argument call, still gives REQUEST_URL + "a?q=a b&c". With {name="café"} the encoded form is "name=caf%C3%A9", the UTF-8 bytes of é. The raw form stays "name=café".

The edge cases behave as before. A null map in encode mode still adds no "?", because the null check comes before any encoding. An empty map still leaves a trailing "?". Iteration order is still the map's own. Keys are encoded in the same way as values, so a key such as "tags[]" becomes "tags%5B%5D". Servers decode that back to the bracketed name before they parse parameters, so it still works.

A test should check several things. The two-argument forms return the same strings as before for maps that contain spaces and "&". The encoding overload turns "a b&c" into "a%20b%26c" and "+" into "%2B". Null keys and values give "null" in both modes. Nonce, timestamp and signature values come out identical in the encoded getRequsetURL result, and the "&" separators still appear only between pairs. One more case should pin that a value containing "%" is encoded to "%25", which makes clear that callers must not pre-encode when they pass true.

@@ -2,7 +2,9 @@
  * Builds request URLs from configured base addresses, signs requests, and wraps SHA-1 hex digests
  * and AES encryption of Base64 text. getRequsetURL adds a nonce, timestamp and signature to the
  * parameter map, then hands it to getKeyValueURL, which joins the pairs into a query string and
- * prefixes the base through getURL. Static state is shared across callers: a cached user agent,
+ * prefixes the base through getURL. Both can optionally percent-encode every key and value as
+ * UTF-8 before joining; by default the pairs are written raw, exactly as given.
+ * Static state is shared across callers: a cached user agent,
  * the session id, and one SecureRandom used for nonces. encryptData Base64-encodes then encrypts,
  * while decryptData decrypts then Base64-decodes. Crypto failures are printed and leave an empty
  * string as the result.
@@ -19,6 +21,8 @@
 import com.melvitia.iBeauty.utils.io.imp.HttpVolley;
 import com.melvitia.libary.util.AesCrypto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -74,6 +78,17 @@
      * map leaves a trailing "?".
      */
     public static String getKeyValueURL(String path, Map<String, String> params) {
+        return getKeyValueURL(path, params, false);
+    }
+
+    /**
+     * Same as getKeyValueURL(path, params), but when encode is true every key and value is
+     * percent-encoded as UTF-8 before it is written, so "&", "=", "?", "#", spaces and non-ASCII
+     * text cannot break the query string. Example: {q=a b&c} gives "q=a%20b%26c". The path itself
+     * is never encoded, and callers must not pre-encode values they pass with encode set, since a
+     * "%" is encoded again as "%25". A null key or value is written as "null" in both modes.
+     */
+    public static String getKeyValueURL(String path, Map<String, String> params, boolean encode) {
         StringBuffer buffer = new StringBuffer("");
         buffer.append(path);
         if (params != null) {
@@ -83,9 +98,15 @@
             int j = params.size();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
-                buffer.append(entry.getKey());
-                buffer.append("=");
-                buffer.append(entry.getValue());
+                if (encode) {
+                    buffer.append(encodeComponent(entry.getKey()));
+                    buffer.append("=");
+                    buffer.append(encodeComponent(entry.getValue()));
+                } else {
+                    buffer.append(entry.getKey());
+                    buffer.append("=");
+                    buffer.append(entry.getValue());
+                }
                 // i counts the pairs already written, so "&" goes only between pairs and never
                 // after the last.
                 if (i < j - 1) {
@@ -97,8 +118,33 @@
         return getURL(buffer.toString());
     }
 
+    /**
+     * Percent-encodes one query component as UTF-8. Null becomes "null", matching what the raw
+     * mode appends, and a space becomes "%20" rather than "+".
+     */
+    private static String encodeComponent(String value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder follows form encoding and writes a space as "+", which some servers keep
+            // as a literal plus in a query string; "%20" is read as a space everywhere. A literal
+            // "+" in the input is already "%2B" at this point, so only spaces are affected.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
     // Adds nonce, timestamp and a SHA-1 signature over the sorted token, timestamp and nonce.
+    // Pairs are written raw, without URL encoding.
     public static String getRequsetURL(String path, Map<String, String> params) {
+        return getRequsetURL(path, params, false);
+    }
+
+    // Adds nonce, timestamp and a SHA-1 signature over the sorted token, timestamp and nonce.
+    // With encode set, every key and value is percent-encoded as UTF-8; the signature does not
+    // cover the query parameters, so it is the same in both modes.
+    public static String getRequsetURL(String path, Map<String, String> params, boolean encode) {
         // Seconds since the epoch, shifted by the app's server time offset so the timestamp
         // follows the server clock.
         String timestamp = "" + (System.currentTimeMillis() / 1000L + MelvitiaApp.getInstance().getServerTimeOffset());
@@ -120,7 +166,7 @@
         requestParams.put("nonce", nonce);
         requestParams.put("timestamp", timestamp);
         requestParams.put("signature", encryptToSHA(joined));
-        return getKeyValueURL(path, requestParams);
+        return getKeyValueURL(path, requestParams, encode);
     }
 
     public static <E> HttpVolley<E> getVolley(int method, String url, IDataContainer<E> iDataContainer, Response.Listener<E> listener, Response.ErrorListener errorListener) {
